A device row that misbehaves leaves nothing in the log. A tap on edit that ends in the permission-denied dialog looks the same as a tap that did nothing. Binding a list entry that holds no device quietly hides the edit button. A layout that lacks one of the expected child ids fails later with a bare NullPointerException that does not say which view is missing.

The row should report these cases in logcat, with enough detail to find the cause. This includes the tapped device, the unexpected value's type and the missing view names. Nothing visible to the user should change.

The row does three things that can go wrong quietly. After inflation, `findViews` looks up ten children and then attaches the click listener to `editButton`. `onFinishInflate` stores the result of `PermissionChecker.hasAllBasicPermissions()` once in `advancedSettingsEnabled`. `setupValues` takes the value out of a `ListComponent`, keeps it only if it is a `DeviceItemComponent`, and otherwise hides the edit button. Then it hands the whole layout to a fresh `DeviceListItemPresenter`. None of these paths writes anything to the log.

The weakest spot is the edit tap. When `advancedSettingsEnabled` is false, the user gets the permission-denied dialog. The flag is read only at inflation, and the comment above the listener already warns that permissions granted later are not seen. So a user who grants permissions and still gets the dialog is a real, reachable case. Today nothing shows that the decision came from the stored flag. An info line on that branch, saying the flag was captured at inflation, settles it immediately. On the other branch, a debug line with the device's `idPK` and `name` shows which device the intent was built for. I place it after `createIntent` and before `startActivity`, so the line appears even if launching the activity fails.

In the same branch, `deviceComponent` can be null if the listener fires on a row whose last `setupValues` found no device. The button is hidden in that case, so this should be rare. I do not want to change behaviour by returning early. I only log a warning first, so a crash that follows carries context. Whether `AppUtils.showPermissionDeniedDialog` can return null still has to be checked. If it ever does, the next tap's `dialog != null` check becomes meaningless and nothing appears on screen, so a warning there is cheap insurance. Dismissing a still-visible earlier dialog gets a debug line, because repeated taps are exactly the case that path exists for.

Missing child views matter more than they look. The presenter dereferences the getters without checks. It calls `getFavoriteButton().setAlpha`, `getLoadingView().setVisibility`, `getStatusLayout().setMessage` and so on. A layout variant without, say, `thermostatIcon` therefore fails far from this class. `findStatusLayout` is protected and meant to be overridden, so a subclass can also end up with a null `statusLayout` without noticing. Inside `findViews`, `editButton.setOnClickListener` is the first dereference, so a missing `editImageButton` crashes right there with no name attached.

I therefore collect every null field after the lookups and log one warning that lists their names. I do this before the listener is attached, so the names are written even when `editButton` itself is the missing one. I use a small helper that appends a name when its view is null and a reporting method that emits a single line. That is one line per inflation instead of ten possible lines, and only when something is actually wrong. `DeviceStatusLayout` and `DeviceBatteryRegularTextView` are cast from `findViewById`, so they are views and fit a helper that takes `View`.

An alternative would be to throw an `IllegalStateException` naming the missing view. That changes behaviour for layouts that today work because their presenter path never touches the missing view. The task is diagnostics, not stricter validation, so a warning it is.

For `setupValues` I split the existing `if` into its two failure shapes. One is `themeComponent` being null. The other is a value that is not a `DeviceItemComponent`, where I log the value's class name or "null". Both get a warning, because this class is a device row and binding it to something else is probably a mistake upstream. The presenter does handle a null `getDeviceItemComponent()`, so nothing crashes, which is exactly why the case is invisible today. The reset to `deviceComponent = null` and `GONE` stays first, and the success branch is unchanged.

Binding happens for every row on every scroll, so an unconditional debug line there would flood logcat. I wrap the "binding presenter" line in `Log.isLoggable(TAG, Log.DEBUG)` so the string is not even built unless someone enables the tag. I apply the same guard to the inflation-time permission note, since every inflated row would otherwise repeat it. The tap and dialog logs are left unguarded because they follow user actions and are rare.

The tag is a single private constant, "DeviceListItemLayout". That is twenty characters, inside the platform's tag length limit for `isLoggable`. The only new import is `android.util.Log`, placed in order after `AttributeSet`. No public name changes. The getters return what they returned, and the presenter keeps receiving the same layout with the same fields.

Two examples. A row inflated while a basic permission is missing, then tapped: today the dialog appears and logcat is silent. With the change, an info line appears: "Edit tapped without all basic permissions (captured at inflation); showing permission-denied dialog". `setupValues` with a `ListComponent` whose value is a `String`: today the edit button is hidden and nothing else happens. With the change, the edit button is still hidden and a warning names `java.lang.String` as the unexpected type.

A layout without `editImageButton` still throws at `setOnClickListener` exactly as before. Just before that, a warning now reads "Layout is missing child views: editButton". If both the thermostat views are absent too, the list reads "thermostatIcon, thermostatTextView, editButton" in lookup order. `statusLayout` comes last, since it is appended after the other lookups.

A test with a mocked or Robolectric log should pin down a few things. The missing-view warning lists names in that order and appears before the exception. A non-device value yields the warning and leaves `getDeviceItemComponent()` null with the button `GONE`. The denied tap logs without starting an activity. The permitted tap logs the device id and name and still starts `AdvanceSettingsDeviceActivity`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -28,6 +29,8 @@
 
 @Deprecated
 public class DeviceListItemLayout extends FrameLayout {
+    private static final String TAG = "DeviceListItemLayout";
+
     protected DeviceItemComponent deviceComponent;
     protected DeviceStatusLayout statusLayout;
     private FrameLayout thermostatIcon;
@@ -55,11 +58,17 @@
         @Override
         public void onClick(View v) {
             if (!advancedSettingsEnabled) {
+                Log.i(TAG, "Edit tapped without all basic permissions (captured at inflation); showing permission-denied dialog");
                 showDialog();
             } else {
+                if (deviceComponent == null) {
+                    Log.w(TAG, "Edit tapped while no DeviceItemComponent is bound to this row");
+                }
                 Intent intent = AdvanceSettingsDeviceActivity.createIntent(getContext(),
                         deviceComponent.getDeviceWithStaticData().getDevice().idPK, deviceComponent.getDeviceWithStaticData().getDevice().name);
 
+                Log.d(TAG, "Opening advanced settings for device idPK=" + deviceComponent.getDeviceWithStaticData().getDevice().idPK
+                        + " name=" + deviceComponent.getDeviceWithStaticData().getDevice().name);
                 getContext().startActivity(intent);
             }
         }
@@ -69,9 +78,13 @@
         // Any dialog still on screen is dismissed first, so repeated taps keep at most one dialog
         // from this row.
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "Dismissing previous permission-denied dialog before showing a new one");
             dialog.dismiss();
         }
         dialog = AppUtils.showPermissionDeniedDialog(getContext());
+        if (dialog == null) {
+            Log.w(TAG, "Permission-denied dialog could not be shown for context " + getContext());
+        }
     }
 
     /**
@@ -94,11 +107,47 @@
         findStatusLayout();
         loadingView = findViewById(R.id.progressLayout);
 
+        // Reported before the first dereference, so a missing edit button is named in the log
+        // before the click listener fails on it.
+        reportMissingViews();
+
         // The listener can only be attached after editButton is found; setupValues decides whether
         // the button is visible.
         editButton.setOnClickListener(editClickListener);
     }
 
+    /**
+     * Warns once about every child view the inflated layout does not provide. The presenter
+     * dereferences these without checks, so a missing id would otherwise surface only as a bare
+     * NullPointerException far from the layout that lacks it.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, batteryTextView, "batteryTextView");
+        appendIfMissing(missing, repeaterImageView, "repeaterImageView");
+        appendIfMissing(missing, favoriteButton, "favoriteButton");
+        appendIfMissing(missing, thermostatIcon, "thermostatIcon");
+        appendIfMissing(missing, thermostatTextView, "thermostatTextView");
+        appendIfMissing(missing, deviceImageView, "deviceImageView");
+        appendIfMissing(missing, deviceNameTextView, "deviceNameTextView");
+        appendIfMissing(missing, editButton, "editButton");
+        appendIfMissing(missing, loadingView, "loadingView");
+        appendIfMissing(missing, statusLayout, "statusLayout");
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout is missing child views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     public DeviceBatteryRegularTextView getBatteryTextView() {
         return batteryTextView;
     }
@@ -148,6 +197,9 @@
         // Read once per inflation; the edit click checks this stored value instead of asking
         // again.
         advancedSettingsEnabled = PermissionChecker.hasAllBasicPermissions();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Basic permissions granted at inflation: " + advancedSettingsEnabled);
+        }
     }
 
     public void setupValues(ListComponent themeComponent) {
@@ -160,6 +212,16 @@
             deviceComponent = (DeviceItemComponent) themeComponent.getValue();
 
             editButton.setVisibility(VISIBLE);
+        } else if (themeComponent == null) {
+            Log.w(TAG, "setupValues called without a ListComponent; edit button stays hidden");
+        } else {
+            Object value = themeComponent.getValue();
+            Log.w(TAG, "ListComponent value is " + (value == null ? "null" : value.getClass().getName())
+                    + ", not a DeviceItemComponent; edit button stays hidden");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding new DeviceListItemPresenter, device component bound: " + (deviceComponent != null));
         }
 
         // A new presenter is created and bound on every call and receives this whole layout.
